The bottom dialog binding hands out the back image and the title as two separate views and knows nothing about them as a header. Every dialog that wants a header, or wants none, has to switch each view's visibility itself and set the text as well, and forgetting one leaves half a header on screen. We want the binding to take a title and whether a back image is wanted, show only what is in use, hide the whole header in one go, and say whether any of it is showing. Existing direct use of the views, including their click handling, must keep working.

At present the class exposes contentFrame, backImage and titleText as public final fields, and the only instance method next to them is getRoot, which returns rootView. Nothing in the binding says that the image and the text belong together. A caller who wants the header gone has to know both views and set both to GONE, and a caller who wants it back has to reverse both and then fill in the text.

That is what happens in the program today: the base bottom dialog fragment sets the visibility of titleText and backImage separately in both directions, assigns the title text, and attaches its own click handling to backImage. The pairing rule therefore lives with the caller, and any other dialog built on this frame would have to repeat it. The binding already holds both views, so it is the natural place for the rule.

I want one method that takes the title and a flag for the back image, since those are the two facts a dialog knows about its header. The title can decide its own visibility: a null or empty one means there is nothing to show. The back image carries no such content, so it needs the explicit flag. Hiding everything is then the same operation with no title and no back image, and hideHeader can delegate to setHeader instead of repeating the visibility calls.

I considered taking a click listener in place of the flag, with null meaning no back image. That would stop anyone showing an arrow that does nothing, but it would also replace whatever listener the caller has installed. The existing fragment attaches its handler through its own helper, which probably does more than a plain listener would, so I leave taps alone entirely. The consequence is that a caller who passes true still has to attach a handler, and the method's comment should say that listeners stay with the caller.

Two inputs show the difference. For a dialog titled "Filter" without a back image, a caller now sets the text, makes titleText VISIBLE and backImage GONE in three steps; with setHeader("Filter", false) the same state comes from one call. For a dialog that had "Filter" and should now have no header, setting only titleText to GONE today leaves backImage as it was and the old text still inside the hidden view. hideHeader puts both at GONE and leaves titleText empty, because setText with null stores an empty text.

Clearing the text matters for anyone who mixes the two styles. If code hides the header through the binding and later sets titleText to VISIBLE directly, it gets a blank title until it assigns one, not a leftover from earlier. An empty string behaves like null, while a title of a single space counts as text and is shown; I see no reason to trim what the caller passes. For hidden parts I use GONE and not INVISIBLE, which matches what the fragment does and keeps a hidden part from taking up room.

The query reads the visibility of the two views and does not remember the last setHeader call. The fields stay public and are still changed directly, so a stored flag would go stale the first time someone did that. It answers true when either part is VISIBLE, which covers a back image without a title. It speaks only about these two views' own visibility, not about whether the dialog itself is on screen, and its comment should say so.

Nothing calls the new methods on its own, so a freshly bound dialog keeps whatever header state its layout gives it, and the field names and types stay as they are. A test should pin down four combinations: title with back, title alone, back with a null title, and neither. For each it should check both visibilities and the query's answer. It should also check that hiding empties the title text, that a listener on backImage survives both calls, and that the query follows a visibility set directly on a field.

@@ -3,9 +3,13 @@
  * image and a title text by id, and keeps them with the BLConstraintLayout root. inflate and
  * inflateAttached both end in bind, and bind can also be called on a view the caller already
  * holds. A missing id stops bind with a NullPointerException that names it.
+ *
+ * The back image and the title together form the header. setHeader and hideHeader switch the two as
+ * one, and until either is called the header is as the layout defines it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
   @NonNull
   public final FrameLayout contentFrame;
 
+  // backImage and titleText are the header. Changing either one directly is fine and holds until
+  // the next setHeader or hideHeader call.
   @NonNull
   public final AppCompatImageView backImage;
 
@@ -48,6 +54,37 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header and shows only the parts that are in use. A null or empty title clears
+   * titleText and hides it, and backImage is shown only when showBack is true.
+   *
+   * <p>Click listeners stay with the caller: this changes what is visible, never what a tap does.
+   */
+  public void setHeader(@Nullable CharSequence title, boolean showBack) {
+    // The text is set in every case, so a hidden title never keeps an old one for later.
+    titleText.setText(title);
+    titleText.setVisibility(visibleOrGone(!TextUtils.isEmpty(title)));
+    backImage.setVisibility(visibleOrGone(showBack));
+  }
+
+  /** Hides the back image and the title, and clears the title text. */
+  public void hideHeader() {
+    setHeader(null, false);
+  }
+
+  /**
+   * Tells whether the back image or the title is set to visible. It reads the views themselves, so
+   * direct changes to them count too. It does not tell whether the dialog is on screen.
+   */
+  public boolean isHeaderShown() {
+    return titleText.getVisibility() == View.VISIBLE || backImage.getVisibility() == View.VISIBLE;
+  }
+
+  private static int visibleOrGone(boolean shown) {
+    // GONE and not INVISIBLE, so a hidden part takes up no room.
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
